When two or more bar slots are configured with the same name and lore, drinking one of their potions currently starts a separate gamble for every matching slot, each with its own odds. The held item is also removed again for each match. A single drink should give exactly one roll, for the first (lowest) slot that matches. The code that rebuilds a slot's potion should also be easy to read and reuse apart from the event handling.

Today `onDrink` walks every slot from 0 up to `barSize`. For each slot that has a name, it rebuilds the potion inline and compares it with the consumed item using `equals`. Inside the matching branch it cancels the event, calls `removeItem` with `getItemInHand()`, and hands the slot and its `winOdds` to `DrinkManager.get().drinkOdds`. Nothing leaves the loop after that. The header comment says this outright: every slot whose rebuilt potion matches starts its own roll. Only name and lore take part in the comparison, and `winOdds`, `price` and `reward` only show up through the lore placeholders. So two slots with identical display text really do produce equal potions.

Take a concrete case. Slots 0 and 2 both have name `&aLucky` and the same lore lines, with `winOdds` 0.5 and 0.1. Drinking that potion now calls `drinkOdds(player, 0, 0.5)` and then `drinkOdds(player, 2, 0.1)`. The player gets two gambles for one drink. `removeItem` is also called twice, the second time with whatever `getItemInHand()` returns after the first removal. That is probably harmless at best, and at worst it takes away a second identical potion from the inventory. Under the new behaviour the same drink calls only `drinkOdds(player, 0, 0.5)` and removes the held item once. A drink that matches only slot 2 behaves exactly as before, because slots 0 and 1 simply fail the comparison.

The fix is to stop scanning at the first match: the matching branch ends with a `return`. A `break` would work too, but nothing follows the loop in the handler, and `return` says more plainly that the event is settled. I choose the lowest slot rather than, say, the slot with the best odds. It is the cheapest rule to explain, and it matches the order in which the loop already visits slots. Rejecting duplicate configurations at load time might be cleaner, but that belongs to whoever reads the config, not to this listener.

While I am in the loop, I pull the potion rebuilding out into a private `buildBarPotion(int i)` method. It returns the same `ItemStack` the inline code built today, or `null` when the slot has no `name`. The loop then becomes short enough that the early exit is obvious. Name, lore colour translation and the `%winOdds%`, `%price%` and `%reward%` substitutions stay exactly as they are, so the comparison gives the same answer for every slot. The comment about skipping nameless slots and treating a missing lore as empty moves along with the code into the method. The comment about `equals` also comparing the amount stays next to the comparison.

The header comment currently promises that the loop does not stop at a match, and that becomes false, so I rewrite it to describe the first-match rule. The method is private, so nothing that constructs and registers `DrinkListener` through `registerEvents` is affected. The public `onDrink` signature is unchanged. Non-potion items still skip the scan entirely.

A test should pin down a few things. First, set up two slots with identical name and lore but different `winOdds`, drink the potion, and check that `drinkOdds` is called exactly once, with slot 0 and its odds. Second, check that the event is cancelled and the inventory loses exactly one potion. Third, check that a potion matching no slot leaves the event uncancelled. Finally, a nameless slot placed before a valid one should still be skipped, so the valid slot is found.

@@ -2,8 +2,8 @@
  * Catches potion drinking and decides whether the potion is a bar drink by rebuilding, for each
  * slot below barSize, the potion BarManager would create and comparing the two with equals. On a
  * match, vanilla drinking is cancelled, the held item is removed by hand, and DrinkManager rolls
- * that slot's win odds. The loop does not stop at a match, so every slot whose rebuilt potion
- * matches starts its own roll.
+ * that slot's win odds. The scan stops at the first matching slot, so a potion that several slots
+ * would rebuild identically starts exactly one roll, for the lowest such slot.
  */
 package xyz.elnozo.gamblebar;
 
@@ -19,34 +19,43 @@
 
 public class DrinkListener implements Listener {
 
+    // Rebuilds the potion BarManager would create for the given slot. Slots missing a name give
+    // null, since building the display name needs it. A missing lore is an empty one, as in
+    // BarManager.
+    private ItemStack buildBarPotion (int i) {
+        if (!GambleBar.gb.getConfig().contains("barInventory." + i + ".name")) {
+            return null;
+        }
+        ItemStack pot = new ItemStack(Material.POTION);
+        ItemMeta potM = pot.getItemMeta();
+        potM.setDisplayName(ChatColor.translateAlternateColorCodes('&', GambleBar.gb.getConfig().getString("barInventory." + i + ".name")));
+        ArrayList<String> itemLore = new ArrayList<String>();
+        for (String iLore : GambleBar.gb.getConfig().getStringList("barInventory." + i + ".lore")) {
+            itemLore.add(ChatColor.translateAlternateColorCodes('&', iLore.replaceAll("%winOdds%", String.valueOf(GambleBar.gb.getConfig().getDouble("barInventory." + i + ".winOdds"))).replaceAll("%price%", String.valueOf(GambleBar.gb.getConfig().getInt("barInventory." + i + ".price"))).replaceAll("%reward%", String.valueOf(GambleBar.gb.getConfig().getInt("barInventory." + i + ".reward")))));
+        }
+        potM.setLore(itemLore);
+        pot.setItemMeta(potM);
+        return pot;
+    }
+
     @EventHandler
     public void onDrink (PlayerItemConsumeEvent e) {
         // Non-potion items skip the config scan entirely.
         if (e.getItem().getType().equals(Material.POTION)) {
             for (int i = 0; i < GambleBar.gb.getConfig().getInt("barSize"); i++) {
-                // Slots missing a name are skipped, since building the display name needs it. A
-                // missing lore is an empty one, as in BarManager.
-                if (GambleBar.gb.getConfig().contains("barInventory." + i + ".name")) {
-                    ItemStack pot = new ItemStack(Material.POTION);
-                    ItemMeta potM = pot.getItemMeta();
-                    potM.setDisplayName(ChatColor.translateAlternateColorCodes('&', GambleBar.gb.getConfig().getString("barInventory." + i + ".name")));
-                    ArrayList<String> itemLore = new ArrayList<String>();
-                    for (String iLore : GambleBar.gb.getConfig().getStringList("barInventory." + i + ".lore")) {
-                        itemLore.add(ChatColor.translateAlternateColorCodes('&', iLore.replaceAll("%winOdds%", String.valueOf(GambleBar.gb.getConfig().getDouble("barInventory." + i + ".winOdds"))).replaceAll("%price%", String.valueOf(GambleBar.gb.getConfig().getInt("barInventory." + i + ".price"))).replaceAll("%reward%", String.valueOf(GambleBar.gb.getConfig().getInt("barInventory." + i + ".reward")))));
-                    }
-                    potM.setLore(itemLore);
-                    pot.setItemMeta(potM);
-                    
-                    // Bukkit's ItemStack.equals also compares the amount, so the consumed item
-                    // must be a single potion with exactly the same name and lore.
-                    if (e.getItem().equals(pot)) {
-                        // Cancelling keeps the vanilla consume from happening, which is why the
-                        // item is removed by hand on the next line.
-                        e.setCancelled(true);
-                        e.getPlayer().getInventory().removeItem(e.getPlayer().getItemInHand());
-                        // The odds passed along are the matched slot's winOdds.
-                        DrinkManager.get().drinkOdds(e.getPlayer(), i, GambleBar.gb.getConfig().getDouble("barInventory." + i + ".winOdds"));
-                    }
+                ItemStack pot = buildBarPotion(i);
+                
+                // Bukkit's ItemStack.equals also compares the amount, so the consumed item
+                // must be a single potion with exactly the same name and lore.
+                if (pot != null && e.getItem().equals(pot)) {
+                    // Cancelling keeps the vanilla consume from happening, which is why the
+                    // item is removed by hand on the next line.
+                    e.setCancelled(true);
+                    e.getPlayer().getInventory().removeItem(e.getPlayer().getItemInHand());
+                    // The odds passed along are the matched slot's winOdds.
+                    DrinkManager.get().drinkOdds(e.getPlayer(), i, GambleBar.gb.getConfig().getDouble("barInventory." + i + ".winOdds"));
+                    // Only the first matching slot rolls; later slots are not checked.
+                    return;
                 }
             }
         }
